Requests sent through the shared OkHttp wrapper cannot be stopped. Every request carries the tag from its config, but `cancel(tag)` does nothing. A screen that goes away and cancels its requests still gets success or failure callbacks on the main thread later, sometimes into views that are already torn down.

`cancel(tag)` should stop every outstanding request made here with that tag, whether it is queued, in flight, or already answered but not yet delivered. No listener of a cancelled request should be called afterwards. Untagged requests and other tags must behave exactly as today.

Today `doRequest` attaches the config's tag to the request with `builder.tag(tag)`, creates a call on the shared client and enqueues it. Nothing keeps a reference to that call, and the `cancel(String tag)` override has an empty body. Callers therefore have no way to stop a request. The cancel contract in `HttpInterface` exists, but this implementation makes it a silent no-op.

The callbacks make the problem worse. Every outcome is posted with `new Handler(Looper.getMainLooper()).post(...)`, so delivery always comes later on the main thread. Suppose a caller fires two requests tagged "home" and then leaves the screen and calls `cancel("home")`. Both responses still come back, both are parsed, and `paramsListener.onSuccess(...)` runs twice on the main thread after the screen is gone.

I want cancellation to be reliable at the point the listener would run, not only at the network level. Cancelling the OkHttp `Call` handles queued and in-flight requests. There is also a window in which OkHttp has already finished its callback on the background thread, and the posted runnable is still waiting in the main looper's queue. The call no longer exists as far as the dispatcher is concerned, but its listener has not run yet. A cancel issued from the main thread in that window should still win.

The dispatcher suggests an alternative: walk `client.dispatcher().queuedCalls()` and `runningCalls()` and compare each `request().tag()` with the given tag. I reject it for two reasons. It misses the window above, because finished calls leave the dispatcher's lists before their results are delivered. It would also cancel calls made by any other code that shares `App.httpClient` and happens to use the same tag, which this class has no business touching. So I keep a registry of the calls that this class started, keyed by tag, in a static map guarded by its own lock. Requests are spread across threads, so the registry has to be static and thread-safe, just as the client is.

The lifecycle works like this. Right after `client.newCall(...)` and before `enqueue`, the call is registered under its tag, so a cancel issued immediately afterwards still reaches it. Every terminal path in the callback then goes through one delivery helper. The helper posts a runnable to a single static main-looper handler. When that runnable runs, it first removes the call from the registry. It then runs the listener action only if `call.isCanceled()` is false. Because the removal happens on the main thread at delivery time, a result that is already queued can still be stopped by a cancel from the main thread. The registry also shrinks back to empty once everything has been delivered.

This forces a restructuring of the callback bodies. Today several paths post only when a listener exists. In the map branch, for example, nothing is posted when neither `paramsListener` nor `listener` is set. If delivery were the only place a call leaves the registry, those paths would leak calls. So each terminal path now makes exactly one delivery call, and the existing if/else-if chain of listeners moves inside the runnable. Listener precedence, arguments and messages stay as they are: `onFail(true, e)` for transport failures, "Non" for an unparsable body, "Non-Code:" plus the code for HTTP failures, and the raw body for `resultListener`. The "items" lookup moves from the background thread into the runnable. The map is only read there, so the value is the same.

`onFailure` also calls `cancel(tag)` at its end whenever the tag is non-empty. That is harmless today only because `cancel` is empty. With a working cancel, one failing request tagged "home" would cancel every sibling tagged "home", and that is not what anyone asked for. So that call goes away. Observable behaviour is unchanged, because it never did anything.

`cancel` itself does little. An empty or null tag returns at once, which matches how untagged requests are never registered: `requestPairs` may pass a null tag, and configs may carry none. Otherwise it takes the whole list for the tag out of the map under the lock, then calls `cancel()` on each call outside the lock. OkHttp reacts by failing queued or running calls with an IOException. That failure comes back through `onFailure`, the runnable sees `isCanceled()` true and stays silent. If the body is being read when the cancel hits, the read throws, the existing catch leaves `body` empty, and the request takes the "Non-Code" path. That path is now silenced the same way. A call that has already finished still has its canceled flag set by `cancel()`, so its pending runnable is dropped as well.

I also considered the map being changed while `cancel` iterates. `cancel` removes the list from the map before iterating it. A concurrent `untrackCall` on another thread therefore finds no list for that tag and leaves the list alone. A concurrent `trackCall` for the same tag creates a fresh list, and the next cancel will see it. That new request is not cancelled, which is correct, because it started after the cancel.

The logging and `recordRequest` calls stay on the background thread and run as before, including for cancelled calls, which still log their failure text. I leave that alone because the task is about listeners, not logs. For cancel I add one short print through the same `Logcat.tag(TAG)` channel the class already uses, so a cancel can be seen in the log next to the request URLs.

Here is the first example under each version. Two requests tagged "home" are enqueued, then `cancel("home")` is called on the main thread before either answers. Today both listeners later receive `onSuccess(success, errorCode, dataMap, body)`. With the change, both calls are cancelled, both `onFailure` callbacks fire with OkHttp's cancel exception, both runnables find `isCanceled()` true, and no listener method runs. The registry entry for "home" is already gone.

The second example is a request with a null tag, as `requestPairs` can produce, that gets a 404. It is never registered, and `cancel(null)` returns immediately. The listener still receives `onFail(false, Exception("Non-Code:404"))` on the main thread, exactly as today.

One limit remains. If a listener is cancelled from a background thread while its runnable is executing, the check and the run are not atomic, so that listener may still fire once. Callers normally cancel from the main thread, where ordering is guaranteed, and I document that in the javadoc of `cancel`. Downloads go through `OkDownloadManager` and are untouched. Their cancellation belongs to that manager.

Tests should pin down several cases. A tagged request cancelled before it completes never reaches any of the three listener kinds. A request whose background callback has finished but whose main-thread delivery is still pending also stays silent after a cancel. Cancelling one tag leaves requests with other tags, and untagged requests, delivering normally. A failure of one tagged request no longer affects its siblings. After normal delivery, the registry holds nothing for the tag, so a later `cancel` of that tag is a no-op.

The class header comment and the comment above `enqueue` describe how results reach listeners. They gain sentences about cancellation, so they stay accurate.

@@ -5,7 +5,8 @@
  * config asks for encryption, it replaces the plain fields with one encrypted "p" field plus
  * header pairs. The async callback calls one listener, chosen by precedence, with either a
  * JSON-parsed map, a single "items" value or the raw body. Downloads are handed to
- * OkDownloadManager instead.
+ * OkDownloadManager instead. A request made with a non-empty tag can be stopped with cancel(tag).
+ * After that, none of its listeners is called.
  */
 package com.lordenor.wxrd.network.impl;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,6 +64,18 @@
      * OKHttp is first touched. Every call made here shares that client.
      */
     private static final OkHttpClient client = App.httpClient;
+
+    /**
+     * Posts every listener call onto the Android main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls started with a non-empty tag, grouped by that tag. A call stays here until its outcome
+     * has been handed to the listener on the main thread. That way cancel(tag) can still stop a
+     * result that is already waiting in the main-thread queue. Guarded by its own lock.
+     */
+    private static final Map<String, List<Call>> TAGGED_CALLS = new HashMap<>();
 
     /**
      * Only paramsListener is passed on, so results arrive as the parsed map. The images are used
@@ -171,30 +186,32 @@
         // capture only effectively final locals.
         final String finalUrl = url;
         Call call = client.newCall(builder.build());
-        // OkHttp runs this callback on a background thread. That is why every listener call is
-        // posted through a main-looper Handler.
+        // Registered before enqueue so that a cancel(tag) issued right away already reaches it.
+        trackCall(tag, call);
+        // OkHttp runs this callback on a background thread. That is why every listener call goes
+        // through deliver(). It posts the call to the main thread and drops it if the request has
+        // been cancelled by then. Each outcome makes exactly one deliver() call.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // The first argument is true only for this transport-level failure. HTTP status
-                // and parse failures pass false.
-                if (paramsListener != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> paramsListener.onFail(true, e));
-                } else if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onFail(true, e));
-                } else if (resultListener != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> resultListener.onFail(true, e));
-                }
+                // and parse failures pass false. A call stopped through cancel(tag) also ends up
+                // here, but deliver() keeps its listener silent.
+                deliver(tag, call, () -> {
+                    if (paramsListener != null) {
+                        paramsListener.onFail(true, e);
+                    } else if (listener != null) {
+                        listener.onFail(true, e);
+                    } else if (resultListener != null) {
+                        resultListener.onFail(true, e);
+                    }
+                });
                 if (e != null) {
                     Loger.debug(e.toString());
                     Logcat.error("请求失败了-->" + e.toString());
                 }
 
                 recordRequest(webConfig, 0, requestInfo, e.toString());
-
-                if (!TextUtils.isEmpty(tag)) {
-                    cancel(tag);
-                }
             }
 
             @Override
@@ -222,7 +239,7 @@
                     if (resultListener != null) {
 
                         final String finalBody = body;
-                        new Handler(Looper.getMainLooper()).post(() -> resultListener.onResult(finalBody));
+                        deliver(tag, call, () -> resultListener.onResult(finalBody));
                     } else {
                         // A null map means the body could not be turned into a map. That case is
                         // reported as a failure with the message "Non".
@@ -232,23 +249,26 @@
                             // missing "success" key (null) or "1" gives false.
                             int errorCode = BaseDataParse.parseInt(dataMap.get("error_code"));
                             boolean success = Boolean.valueOf(dataMap.get("success"));
-                            if (paramsListener != null) {
-                                final String finalBody = body;
-                                new Handler(Looper.getMainLooper()).post(() -> paramsListener.onSuccess(success, errorCode, dataMap, finalBody));
-                            } else if (listener != null) {
-                                // items is null when the response has no "items" key. The listener
-                                // still receives it.
-                                final String items = dataMap.get("items");
-                                new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(success, errorCode, items));
-                            }
+                            final String finalBody = body;
+                            deliver(tag, call, () -> {
+                                if (paramsListener != null) {
+                                    paramsListener.onSuccess(success, errorCode, dataMap, finalBody);
+                                } else if (listener != null) {
+                                    // items is null when the response has no "items" key. The
+                                    // listener still receives it.
+                                    listener.onResponse(success, errorCode, dataMap.get("items"));
+                                }
+                            });
                         } else {
                             // resultListener never reaches this branch, because it was served with
                             // the raw body above.
-                            if (paramsListener != null) {
-                                new Handler(Looper.getMainLooper()).post(() -> paramsListener.onFail(false, new Exception("Non")));
-                            } else if (listener != null) {
-                                new Handler(Looper.getMainLooper()).post(() -> listener.onFail(false, new Exception("Non")));
-                            }
+                            deliver(tag, call, () -> {
+                                if (paramsListener != null) {
+                                    paramsListener.onFail(false, new Exception("Non"));
+                                } else if (listener != null) {
+                                    listener.onFail(false, new Exception("Non"));
+                                }
+                            });
                         }
                     }
 
@@ -259,13 +279,15 @@
                     Loger.debug("请求失败:" + e);
                     Logcat.error("请求失败了-->" + e);
                     recordRequest(webConfig, 0, requestInfo, e);
-                    if (paramsListener != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> paramsListener.onFail(false, new Exception(e)));
-                    } else if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> listener.onFail(false, new Exception(e)));
-                    } else if (resultListener != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> resultListener.onFail(false, new Exception(e)));
-                    }
+                    deliver(tag, call, () -> {
+                        if (paramsListener != null) {
+                            paramsListener.onFail(false, new Exception(e));
+                        } else if (listener != null) {
+                            listener.onFail(false, new Exception(e));
+                        } else if (resultListener != null) {
+                            resultListener.onFail(false, new Exception(e));
+                        }
+                    });
                 }
             }
         });
@@ -333,9 +355,71 @@
         }
     }
 
+    /**
+     * Stops every call started through this class with the given tag. That covers calls still
+     * queued, calls in flight, and calls whose outcome is finished but not yet handed over on the
+     * main thread. None of their listeners is called afterwards. An empty or null tag, or a tag
+     * with no outstanding calls, does nothing. When called on the main thread, no listener of a
+     * cancelled call can run after this returns.
+     */
     @Override
     public void cancel(String tag) {
-
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (TAGGED_CALLS) {
+            calls = TAGGED_CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        Logcat.tag(TAG).print("cancel " + tag + ": " + calls.size());
+    }
+
+    private void trackCall(String tag, Call call) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (TAGGED_CALLS) {
+            List<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                TAGGED_CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrackCall(String tag, Call call) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (TAGGED_CALLS) {
+            List<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    TAGGED_CALLS.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the listener action on the main thread, unless the call has been cancelled by the time
+     * it gets there. Either way the call leaves the tag registry at that point.
+     */
+    private void deliver(String tag, Call call, Runnable action) {
+        MAIN_HANDLER.post(() -> {
+            untrackCall(tag, call);
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 
     /**
